When a page asks `campaign.getSettings` for a dotted key path that runs through a JSON array, such as `l.id` where `l` is a list of objects, the path yields nothing. The page must then request the whole list, with every field it does not need.

Such a path should return the rest of the path from each element, including inside nested arrays. Length and order must be preserved, with an empty object where an element has nothing to select. Several paths into one list should combine, whatever their order. Paths that cross only objects must give the same result as today.

The selection of settings by key path works one segment at a time. For a middle segment, `copySettingPath` calls `from.optJSONObject(key)` and descends only if the result is not null. That call returns null for a `JSONArray`, so the branch is skipped and nothing is written for the path. The page gets no hint that the key exists but holds a list.

Take `{l:[{id:1,name:"p",x:2},{id:3}]}` with the single path `l.id`. Today the middle segment `l` is an array, `subTree` is null, and the selection is `{}`. The only key path that gets the ids is `l` itself, which also brings `name` and `x`. Lists of objects are probably common in campaign settings, so path selection fails just where trimming would save the most. With the new branch the same path gives `{l:[{id:1},{id:3}]}`.

I considered two other forms. One is a numeric segment such as `l.0.id`, but a page rarely knows in advance how many elements there are, and selecting single positions raises the question of what to do with the gaps. The other is an explicit marker in the path, which would be new syntax for page authors to learn. Letting the existing dotted path apply to every element needs no new syntax and matches what `l.id` already suggests to a reader. The cost is that a path through an array, which adds nothing today, now adds a key. That is the requested difference.

The middle segment therefore switches on the type of `from.opt(key)`. The `JSONObject` case keeps the present logic: reuse the object already in `to`, or start an empty one, then recurse with `index + 1`. The `JSONArray` case does the same with an array and hands over to a new helper, `copySettingArray`. Any other value, including a missing key, still writes nothing, because neither case matches.

Inside the helper, `index` already points at the segment to be looked up within each element, so it is passed on unchanged. An array consumes no segment of its own; only the key that led to it does. That also makes nested arrays simple: an element that is itself an array goes through the same helper with the same `index`, so `{l:[[{id:1,x:2}]]}` with `l.id` gives `{l:[[{id:1}]]}`.

Combining paths depends on positions. Today `a.b` and `a.c` end up in one `a` object because the branch already in `to` is reused. Arrays need the same property, and the natural way to match elements is by index. If elements without a match were dropped, the results of `l.id` and `l.name` would no longer line up. So every source element keeps its slot, and `l.id` followed by `l.name` over the first example gives `{l:[{id:1,name:"p"},{id:3}]}`.

Elements that are neither objects nor arrays need a decision. I fill their slot with an empty object, so `{l:[5,{id:3}]}` with `l.id` gives `{l:[{},{id:3}]}`. An empty object is easier on a page than null, since reading a field from it gives undefined instead of throwing. It also matches how an object behaves today: when `a` exists but lacks `b`, the path `a.b` leaves an empty `a`. The consequence is that a list of plain numbers crossed by a longer path becomes a list of empty objects. I accept that because the length stays truthful. An empty source array comes back as an empty array, which lets a page tell an empty list from a missing one.

One trap lies in asking for both `l` and `l.id`. When `l` comes first, `to.put(key, value)` stores the source array itself in `to`, not a copy. If the helper then wrote an empty object for the element 5, it would damage both the result and the source settings. The fallback is therefore `to.opt(i) ?: JSONObject()`, which keeps whatever already fills the slot. Object elements only get their own values written back to themselves. In the opposite order, the later `l` replaces the trimmed array with the complete one. Both orders return the full list.

The comments need to follow the behaviour. The example inside `pickSettingKeys` says that a path with missing segments adds nothing, which is too broad even now, given the empty `a` case. I narrow it to a missing first segment and add an array example. The description at the top of the file also mentions that paths run through arrays. The only new import is `org.json.JSONArray`, which comes from the same package as `JSONObject`.

A test should pin the selection for `l.id` alone, for `l.id` with `l.name`, for a mixed array, for a nested array and for an empty one. It should also request `l` and `l.id` in both orders over `{l:[5,{id:3}]}` and check that 5 survives in the result and in the source object. Finally, `a.b` and `c` over `{a:{b:1,x:2},c:3,d:4}` must still give `{a:{b:1},c:3}`, which guards the paths that cross only objects.

@@ -3,8 +3,9 @@
  * parameters, and all three key lists must be present. Each bit of settingType then selects a
  * group: 1 static, 2 personal, 4 polling. For each selected group, loadSettings fetches that
  * group's JSONObject from CommonSettingServiceImpl for the activity id. It trims the object to the
- * requested dotted key paths through pickSettingKeys and copySettingPath, or keeps all of it when
- * the list is empty, and converts it to a map with Gson. The maps are returned in one result under
+ * requested dotted key paths through pickSettingKeys, copySettingPath and copySettingArray, or
+ * keeps all of it when the list is empty, and converts it to a map with Gson. A key path that meets
+ * an array goes on into each of its elements. The maps are returned in one result under
  * staticSettings, personalSettings and pollSettings.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.jsb
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.aweme.flowersdk.bullet.jsb.model.SettingsKeysParams
 import com.ss.android.ugc.aweme.flowersdk.bullet.util.FlowerLogger
 import com.ss.android.ugc.aweme.flowersdk.feature.common_setting.impl.CommonSettingServiceImpl
+import org.json.JSONArray
 import org.json.JSONObject
 
 @XBridgeMethod(biz = "flower", name = "campaign.getSettings")
@@ -188,13 +190,42 @@
     //给定 settings 中的一些key path，返回这个key path组成的json 树
     private fun pickSettingKeys(json: JSONObject, paths: List<String>): String {
         // Example: paths a.b and c over {a:{b:1,x:2},c:3,d:4} give {a:{b:1},c:3}; a path whose
-        // segments are missing adds nothing.
+        // first segment is missing adds nothing.
+        // An array on the way is walked element by element: paths l.id and l.name over
+        // {l:[{id:1,name:"p",x:2},{id:3}]} give {l:[{id:1,name:"p"},{id:3}]}.
         val result = JSONObject()
         paths.forEach {
             val keys = it.split(".")
             copySettingPath(json, result, keys, 0)
         }
         return result.toString()
+    }
+
+    /**
+     * Copies the rest of a key path, starting at keys[index], from every element of an array.
+     * The array itself uses up no segment, so index is passed on unchanged, also to nested arrays.
+     */
+    private fun copySettingArray(
+        from: JSONArray,
+        to: JSONArray,
+        keys: List<String>,
+        index: Int
+    ): JSONArray {
+
+        // Every element keeps its position, so that paths l.id and l.name meet in the same element.
+        for (i in 0 until from.length()) {
+            val copied: Any = when (val element = from.opt(i)) {
+                is JSONObject ->
+                    copySettingPath(element, to.optJSONObject(i) ?: JSONObject(), keys, index)
+                is JSONArray ->
+                    copySettingArray(element, to.optJSONArray(i) ?: JSONArray(), keys, index)
+                // Nothing to select in a plain value: an empty object holds its place. A value
+                // already there stays, because to is from itself when path l came before l.id.
+                else -> to.opt(i) ?: JSONObject()
+            }
+            to.put(i, copied)
+        }
+        return to
     }
 
     private fun copySettingPath(
@@ -219,13 +250,18 @@
                 to.put(key, value)
             }
         } else {
-            // Middle segment: descends only when the value is an object. Reusing the branch
-            // already in to lets paths a.b and a.c merge into one a object instead of the second
+            // Middle segment: descends only when the value is an object or an array. Reusing the
+            // branch already in to lets paths a.b and a.c merge into one a instead of the second
             // put replacing the first.
-            val subTree = from.optJSONObject(key)
-            if (subTree != null) {
-                val subTreeClone = to.optJSONObject(key) ?: JSONObject()
-                to.put(key, copySettingPath(subTree, subTreeClone, keys, index + 1))
+            when (val subTree = from.opt(key)) {
+                is JSONObject -> {
+                    val subTreeClone = to.optJSONObject(key) ?: JSONObject()
+                    to.put(key, copySettingPath(subTree, subTreeClone, keys, index + 1))
+                }
+                is JSONArray -> {
+                    val subArrayClone = to.optJSONArray(key) ?: JSONArray()
+                    to.put(key, copySettingArray(subTree, subArrayClone, keys, index + 1))
+                }
             }
         }
         return to
